Someone reading the ticket list often wants to hand a ticket reference to another app, for example to paste it into a chat or a mail. Today the only gesture on a row's information area is a tap that opens the ticket screen. Long-pressing that area should offer the ticket's number and subject through the system share sheet, without changing what a plain tap does.

Each row has one click listener on the `ticketinformationtext` area. It reads the row's `Issue` from that view's tag and starts `TicketActivity` with the id. The two image buttons work the same way. Nothing is registered for long presses, so a long press on a row does nothing useful. Apart from copying the text by hand, the list gives no way to get a ticket reference out of the app, even though the row already shows the two pieces people usually pass around: the subject and the `#` plus id label.

I will register a long-click listener on the information area at the same point as the click listener, in the branch that inflates a new row. It follows the pattern the file already relies on. The listener is created once per inflated row and reads the `Issue` from the view's tag when it fires, not from `pPosition`. Recycled rows already get their `ticketinformationtext` tag re-pointed in the else branch, so nothing has to change there. I considered adding a separate share button next to the comment and time-entry buttons. That would need a layout change and a new view id, though, and a long press on the area that already means "this ticket" is the smaller and more natural gesture.

The listener builds an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` is the issue subject, and `EXTRA_TEXT` is `#` plus the id, a space and the subject, matching the `#42` label drawn in the row. It starts the intent through `Intent.createChooser` so the user always picks the target app. The listener returns true, which consumes the long press so the plain click does not also fire and open the ticket screen. The only new import is `View.OnLongClickListener`, written in the same style as the existing `OnClickListener` import. The header comment describes the row's gestures, so it gets a sentence about the long press.

For example, take an issue with id 42 and subject "Login fails". Today a tap opens `TicketActivity` with issueId 42, and a long press does nothing. Afterwards the tap behaves exactly the same. A long press opens the chooser with the text "#42 Login fails" and the subject "Login fails". Scroll so that the same row view is recycled for issue 7, subject "Crash on start". A long press then shares "#7 Crash on start", because the else branch already set the tag to the new position's item.

A test should check that a long press on a recycled row shares the item currently tagged, not the one the row was first inflated for. It should check that the long press is consumed so `TicketActivity` is not started. It should also check that the shared text uses the same `#` id form the row displays. The adapter's constructor and its caller stay as they are.

@@ -4,7 +4,8 @@
  * Issue in their view tags, and listeners are created once per inflated row and read those tags
  * when clicked, so a recycled row only needs its tags re-pointed. Tapping the information area
  * opens the ticket screen, one button opens a CommentCreateDialog and the other leads to
- * time-entry creation through a SyncDialog.
+ * time-entry creation through a SyncDialog. Long-pressing the information area offers the
+ * ticket's number and subject to other apps through the system share sheet.
  */
 package com.jalmevex.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -74,6 +76,23 @@
                     ticketActivity.putExtra("issueId",
                             ((Issue) viewHolder.ticketinformationtext.getTag()).getId()); 
                     context.getActivity().startActivity(ticketActivity);
+                }
+            });
+
+            // Shares the tagged Issue as "#<id> <subject>"; returning true keeps the long press
+            // from also opening the ticket screen.
+            viewHolder.ticketinformationtext.setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Issue issue = (Issue) viewHolder.ticketinformationtext.getTag();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, issue.getSubject());
+                    share.putExtra(Intent.EXTRA_TEXT, "#" + issue.getId() + " " + issue.getSubject());
+                    context.getActivity().startActivity(Intent.createChooser(share, null));
+                    return true;
                 }
             });
 
